Logging out leaves the previous user's session state behind. The process-wide static values (the map of labeled values keyed by post id, the hide-course flag, the free position and the current course id) survive logout. The comment on them says so openly. After one student logs out and another logs in without the app process restarting, the new session starts with the old user's course id, position and cached post entries. Logging out, and every other path that wipes local data, should also put these values back to the defaults they have at a fresh start. Those defaults should be stated in one place.

Today the application class keeps four public mutable statics: `map` (a `HashMap<String, LabeledValue>`), `isHideCourse` initialised to true, `freePosition` initialised to 1 and `COURSEID` initialised to the empty string. The comment above them says plainly that `clear()` does not reset them. `clear()` wipes the WebView cache, the user data store, both copies of the user info, the refresh token, account id, avatar, the network token, the account token, the login status and the upload time. It touches none of the four statics.

`logout()` runs the server logout and then, in `doFinally`, calls `clear()` and posts `logout_success`. The settings screen, the user info screen and `BaseActivity` on a forced-logout event all go through this path. A logout does not kill the process, though, and static fields live as long as the process does. Whatever a user left in those statics is still there when the next login succeeds.

The values are per-user session state. `COURSEID` is the course the user is currently in. `freePosition` and `isHideCourse` are UI choices made during that session. `map` holds `LabeledValue` entries keyed by post id; the image grid helper looks entries up by post id and splits their image paths on commas. Take user A, who has `COURSEID` set to "123", `freePosition` at 3, `isHideCourse` false and a "post" entry in `map`. After A logs out and B logs in, B today sees course id "123", position 3, courses shown, and the grid helper would find A's "post" entry with A's image paths. After the change, the logout leaves `COURSEID` at "", `freePosition` at 1, `isHideCourse` at true and `map` empty. That is the same state a cold start gives.

The natural place for the reset is `clear()` itself rather than `logout()`. `clear()` is the single "wipe local user data" operation. Anything else that calls it, such as a future account switch or the test setups, gets the same guarantee. If I put the reset only in the `doFinally` of `logout()`, a direct `clear()` would still leave stale statics. That is exactly the gap the current comment admits to.

I also want the defaults in one place. The field initialisers currently hold the literals true, 1 and "". If the reset wrote those literals again, they would be duplicated, and someone changing the initial free position later could easily miss the second copy. So I introduce public static final defaults for the three scalar fields and use them both in the initialisers and in the reset. The initial values stay exactly as they are now, so nothing observes a different start-up state.

For `map` there is a choice between clearing it in place and assigning a fresh `HashMap`. Replacing it would leave any code that has kept a reference to the old instance looking at stale entries. Clearing in place empties the one map everyone shares. The image grid test already does `MyApplication.map.clear()` before filling it, so in-place clearing matches how the program already treats that map. The field is public and not final, so some code could in principle have assigned null to it. The reset covers that case by installing a new map rather than failing, so that a logout can never crash on it.

I make the reset a public static method rather than an instance method. The fields are static, and resetting them needs no application instance. Code that manipulates the statics directly, like the image grid test, can also restore a clean state without going through `getApp()`. `clear()` calls it as its last step, after the login flags are down, so the order of the existing wipes stays as it is.

Threading stays as it is. `logout()` already moves to the main thread with `observeOn(AndroidSchedulers.mainThread())` before `doFinally`, so the reset runs on the main thread in that path. Readers of these statics are probably UI code on the main thread too. The fields are unsynchronised today, and I do not change that; making them thread-safe is a separate concern.

Several account tests call `MyApplication.getApp().clear()`, probably in their setup. After the change those calls also reset the four statics. That only improves isolation between tests, since no test should depend on one test's course id leaking into another. The image grid test clears and fills `map` itself, so the reset does not disturb it.

Some screen might, in theory, rely on `COURSEID` or `freePosition` surviving a logout. That would be a bug in itself, because a different user may log in next, and a cold start already gives them the defaults. After the change, logout produces the same state as a fresh process. Any screen that works after a restart therefore keeps working after a logout.

Three comments become wrong and need mending. The one above the statics says `clear()` does not reset them. The class header lists what `clear()` wipes and should now include the session statics. The javadoc on `logout()` says local data is cleared and should mention that the process-wide session values return to their defaults as well.

A test should set `COURSEID` to some non-empty value, `freePosition` to something other than 1, `isHideCourse` to false and put an entry in `map`, then call `clear()`. It should assert `COURSEID` equals the course-id default (""), `freePosition` equals 1, `isHideCourse` is true and `map` is empty. A second case should take a reference to `map` before `clear()` and check that the same instance is now empty. A third should assign null to `map`, call the reset and check that `map` is a usable empty map afterwards.

Nothing else in the file changes. `getUUID`, `isLogined`, `applyLogin`, the font-scale pinning in `getResources`, the WebView cache clearing at start-up and the version check behave exactly as before. No stored preference or server protocol is touched, because the reset only affects in-memory statics.

@@ -2,7 +2,8 @@
  * Application object with login helpers and process-wide values. getApp casts the base instance so
  * other classes can reach logout, clear, isLogined and getUUID; BaseActivity calls logout when a
  * forced-logout event arrives. logout asks the server first. Then clear() wipes local caches,
- * tokens and login flags, and logout_success is posted on RxBus. getResources here, like the one
+ * tokens, login flags and the process-wide session values, and logout_success is posted on RxBus.
+ * getResources here, like the one
  * in NavBaseActivity, pins fontScale to 1 so the system font-size setting does not change text
  * size.
  */
@@ -43,12 +44,20 @@
 public class MyApplication extends BaseApplication {
 
     /**
-     * Public mutable statics shared across the process; clear() does not reset them.
+     * Values the session statics below start with, and return to when the session is reset.
+     */
+    public static final boolean DEFAULT_HIDE_COURSE = true;
+    public static final int DEFAULT_FREE_POSITION = 1;
+    public static final String DEFAULT_COURSE_ID = "";
+
+    /**
+     * Public mutable statics shared across the process. They belong to the signed-in user's
+     * session, so clear() puts them back to their defaults through resetSessionState().
      */
     public static Map<String, LabeledValue> map = new HashMap<>();
-    public static boolean isHideCourse = true;
-    public static int freePosition = 1;
-    public static String COURSEID = "";
+    public static boolean isHideCourse = DEFAULT_HIDE_COURSE;
+    public static int freePosition = DEFAULT_FREE_POSITION;
+    public static String COURSEID = DEFAULT_COURSE_ID;
 
     @Override
     public void onCreate() {
@@ -105,6 +114,24 @@
         // With the login status false, isLogined returns false whatever user info is still cached.
         cn.elrotia.student.user.UserPrefs.setLoginStatus(false);
         cn.elrotia.student.user.UserPrefs.setUploadTime(0);
+        // The statics outlive a logout because the process keeps running, so the next user would
+        // otherwise inherit the previous user's course, position and cached entries.
+        resetSessionState();
+    }
+
+    /**
+     * Puts the process-wide session statics back to the values a fresh start gives them. The map
+     * is emptied in place, so code holding a reference to it sees it empty as well.
+     */
+    public static void resetSessionState() {
+        if (map == null) {
+            map = new HashMap<>();
+        } else {
+            map.clear();
+        }
+        isHideCourse = DEFAULT_HIDE_COURSE;
+        freePosition = DEFAULT_FREE_POSITION;
+        COURSEID = DEFAULT_COURSE_ID;
     }
 
     @Override
@@ -157,7 +184,8 @@
 
     /**
      * The server logout goes out with the session's token. Once it has answered, successfully or
-     * not, local data is cleared and logout_success is posted.
+     * not, local data is cleared, the process-wide session values return to their defaults and
+     * logout_success is posted.
      */
     public void logout() {
         // doFinally runs on the main thread after either success or error. The empty handlers keep
